The GUI test helpers can only click. Dialogs and components that react to the keyboard, such as Enter to confirm, Escape to cancel, arrow keys or typed text, cannot be driven from a test without each test building raw key events itself and getting the AWT rules wrong. After a click, a test also has no clean way to wait until the posted events have actually run, so it must poll for a side effect. The helpers should send keystrokes and text the way a keyboard does, and let a test wait until everything it sent has been handled.

Today the helper class covers four things: a shown frame, the shipped resources, clicks and waiting. `click` gets the system event queue and posts a MOUSE_PRESSED and a MOUSE_RELEASED at point 2,2. The comment explains why it posts them: so they run in order on the event thread even while a modal `show()` holds that thread. Nothing handles the keyboard. A test that wants to press Escape in a dialog opened through `open`, or type a few characters into a component with a key listener, has to build `KeyEvent`s by hand. That is easy to get wrong. KEY_TYPED insists on VK_UNDEFINED as its key code and a real key char, the press and release need a code, and the order must be pressed, typed, released.

There is a less obvious trap as well. AWT delivers key events to the keyboard focus owner, not to whatever source the event names. A hand-posted key event aimed at a button in a freshly opened dialog can land somewhere else if the focus has not arrived yet. A keyboard helper has to give the target the focus first and wait until it really holds it. `waitFor(BooleanSupplier)` already polls for up to 10 s and asserts, so `waitFor(c::isFocusOwner)` after `requestFocus()` fits the existing style. When the component already owns the focus I skip the request, so repeated calls stay cheap and don't disturb focus traversal.

I'll add two public-to-the-package entry points beside `click`. `key(Component, int keyCode)` covers keys that type nothing, such as VK_ENTER, VK_ESCAPE and the arrows, and posts a press and a release with CHAR_UNDEFINED. `type(Component, String)` walks the characters. For each one it posts KEY_PRESSED with the code from `KeyEvent.getExtendedKeyCodeForChar`, then KEY_TYPED with VK_UNDEFINED and the char, then KEY_RELEASED. Take `type(c, "ab")`. Today a test has no helper for this, and a hand-written KEY_TYPED carrying VK_A throws IllegalArgumentException from the constructor. With the helper it posts six events in order: pressed VK_A 'a', typed 'a', released VK_A, and the same three for 'b'. `key(c, KeyEvent.VK_ESCAPE)` posts two events, pressed and released VK_ESCAPE, both with CHAR_UNDEFINED. Where a character has no key, the extended code comes back as VK_UNDEFINED. That is still a legal code for press and release, so the typed event still carries the char. A newline maps to VK_ENTER, so `type(c, "x\n")` ends with an Enter press. Shift and other modifiers are not simulated, and the javadoc says so, because an uppercase 'A' arrives as VK_A with modifiers 0.

Like the clicks, the key events should be posted, not dispatched, and for the same reason given in `click`'s comment: a modal dialog's `show()` occupies the event thread, and only posted events reach it in order. So I factor the queue lookup out of `click` into a small private `post(AWTEvent)` and route the mouse events through it too. The mouse events keep exactly their present arguments and order, and the comment stays with `click` because it is still true there. I considered dispatching key events directly on the event thread to sidestep focus retargeting. That would break while a modal dialog holds the thread, and it would behave differently from the clicks, so focus-then-post is the more honest way to imitate a user.

The second gap is knowing when posted events have run. Tests today can only poll with `waitFor` for a visible effect. A `sync()` that calls `EventQueue.invokeAndWait` with an empty task returns once every event queued before it has been dispatched, because the invocation event sits behind them in the same queue. While a modal dialog is up, its secondary loop keeps pumping invocation events, so `sync()` also returns during `open`'s lifetime. It must not be called from the event thread itself, and the test threads never run there. It only covers events queued before it. If a handler posts further events, those may still be pending, and `waitFor` stays the right tool for them. `sync` declares `throws Exception`, matching `frame()` and `useResources()`, since invokeAndWait can throw InterruptedException and InvocationTargetException.

The imports need `java.awt.AWTEvent` for the helper's parameter and `java.awt.event.KeyEvent`. `EventQueue` and `Toolkit` remain in use, by `open`, `sync` and `post`. The class javadoc lists what the tests share and has to mention keys alongside clicks, or it becomes incomplete.

Nothing existing changes for callers. `frame()`, `useResources()` and `find` are untouched. `click` posts the same two events to the same queue. The frame tests and the scroll pane test that takes the second Scrollbar from `find` behave as before.

A test for the helpers should open a small frame holding a focusable Canvas with a KeyListener that records event ids, codes and chars. It should call `type(canvas, "ab")` and then `sync()`, and assert the six-event sequence above with codes VK_A and VK_B on the presses and releases. `key(canvas, KeyEvent.VK_ESCAPE)` should record exactly a press and a release with CHAR_UNDEFINED. A second case should use `open` with a dialog whose key listener disposes it on Escape, then check that `waitFor(latch)` succeeds after `key`. That shows the posted keys reach the dialog while its modal `show()` holds the event thread.

@@ -6,11 +6,13 @@
 import com.cyrivan.util.Resources;
 
 import java.applet.Applet;
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -20,7 +22,7 @@
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
-/** What the GUI tests share: a shown frame, the shipped resources, clicks through the event queue, waiting */
+/** What the GUI tests share: a shown frame, the shipped resources, clicks and keys through the event queue, waiting */
 class Gui {
   /**
    * Points Resources at the source tree through an applet stub, so tests read the shipped texts
@@ -54,11 +56,44 @@
   }
 
   static void click(Component c) {
-    EventQueue queue=Toolkit.getDefaultToolkit().getSystemEventQueue();
     // Posted, not dispatched, so press and release run on the event thread in order, also while a
     // modal show() is holding that thread.
-    queue.postEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 2, 2, 1, false));
-    queue.postEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 2, 2, 1, false));
+    post(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), 0, 2, 2, 1, false));
+    post(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 2, 2, 1, false));
+  }
+
+  /** Presses and releases a key that types no character, such as VK_ENTER, VK_ESCAPE or an arrow */
+  static void key(Component c, int keyCode) {
+    focus(c);
+    post(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+    post(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+  }
+
+  /**
+   * Types text into a component one character at a time: pressed, typed, released for each, as a
+   * keyboard sends them. Shift and other modifiers are not simulated.
+   */
+  static void type(Component c, String text) {
+    focus(c);
+    for (char ch : text.toCharArray()) {
+      int keyCode=KeyEvent.getExtendedKeyCodeForChar(ch);
+      post(new KeyEvent(c, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, ch));
+      post(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch));
+      post(new KeyEvent(c, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, keyCode, ch));
+    }
+  }
+
+  // AWT hands key events to the focus owner, whatever their source, so the target must hold the
+  // focus before any key is posted.
+  private static void focus(Component c) {
+    if (!c.isFocusOwner()) {
+      c.requestFocus();
+      waitFor(c::isFocusOwner);
+    }
+  }
+
+  private static void post(AWTEvent event) {
+    Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(event);
   }
 
   /** Runs a modal dialog's show() on the event thread, as a caller's button does; the latch opens when it returns */
@@ -75,6 +110,13 @@
     return closed;
   }
 
+  /** Returns once every event posted so far has been dispatched, so a test may check what a click or key did */
+  static void sync() throws Exception {
+    // The empty task queues behind the posted events; a modal show() keeps pumping the queue, so
+    // this also returns while a dialog is open. Events posted by handlers may still be pending.
+    EventQueue.invokeAndWait(() -> {});
+  }
+
   static void waitFor(CountDownLatch closed) throws InterruptedException {
     assertTrue("dialog still open after 10 s", closed.await(10, TimeUnit.SECONDS));
   }
